A journal entry can only say whether it is empty as a whole. Screens that list measurements, notes or appointments separately have to repeat the zero and empty-string checks themselves, and those copies may drift from the entry's own rule. Let an entry say on its own whether it has measurements, text and an appointment, using the same rules as the overall empty check. The overall check must give the same answers as today.

Today `isEmpty` is one long conjunction. It requires weight and waist to be exactly 0.0. It requires each of mood, energy, appetite, morningSickness, cravings and notes to be null or of length zero. It requires appointmentTime to be 0. Those conditions fall into three natural groups: measurements, free text and the appointment. None of the groups is available on its own. The storage code already turns a zero weight or waist into an empty string when it writes a row, so "zero means not recorded" is a rule the program relies on. Anything that wants to know whether an entry carries a measurement or an appointment has to restate that rule.

I want three public queries, `hasMeasurements`, `hasText` and `hasAppointment`, with `isEmpty` becoming the negation of all three. That keeps the definition of "empty" in one place and makes each group's rule reusable. Each call site could instead read the getters and compare them itself, but that is exactly the duplication I want to avoid. The repeated `x == null || x.length() == 0` pattern also moves into a small private static helper at the bottom of the class, so `hasText` reads as one line per field.

`isEmpty` must not change behaviour, because the storage code filters on it. I check the edge values. Negating `weight == 0.0` gives `weight != 0.0`, and for NaN the old test is false and the new one is true, so `isEmpty` is false for NaN in both versions. For -0.0 both comparisons treat it as zero. The text rule stays "null or length zero", so a string of spaces still counts as content. remindMe, id, journalDate and the unit strings remain outside every group, so an entry with only remindMe set is still empty. I update the comment on `isEmpty` so it describes the new shape without losing those caveats.

Take an entry with weight 62.5 and everything else unset. `isEmpty` returns false before and after. `hasMeasurements` is true, while `hasText` and `hasAppointment` are false. Now take an entry whose only content is notes set to three spaces. `isEmpty` is false as before, `hasText` is true, and the other two are false. An entry with only remindMe set gives true from `isEmpty` and false from all three new queries.

A test should run the same grid of entries through old and new `isEmpty` expectations: all defaults, each single text field set, weight only, waist only, appointment only, and remindMe only. It should also check that each group query turns true for its own fields and only those. No caller needs to change. The existing getters and setters stay untouched, and the new names do not clash with anything the storage code probably uses.

@@ -21,19 +21,27 @@
 	String	remindMe;
 	
 	public boolean isEmpty() {
-		// True only when weight and waist are exactly 0.0, each text field is null or empty, and
-		// appointmentTime is 0. id, journalDate, the unit strings and remindMe are ignored, so an
-		// entry with only remindMe set still counts as empty. A string of spaces counts as
-		// content.
-		return (weight == 0.0
-				&& waist == 0.0
-				&& (mood == null || mood.length() == 0)
-				&& (energy == null || energy.length() == 0)
-				&& (appetite == null || appetite.length() == 0)
-				&& (morningSickness == null || morningSickness.length() == 0)
-				&& (cravings == null || cravings.length() == 0)
-				&& (notes == null || notes.length() == 0)
-				&& appointmentTime == 0);
+		// True only when the entry has no measurements, no text and no appointment. id,
+		// journalDate, the unit strings and remindMe are ignored, so an entry with only remindMe
+		// set still counts as empty. A string of spaces counts as content.
+		return !hasMeasurements() && !hasText() && !hasAppointment();
+	}
+	/** True when weight or waist is anything other than exactly 0.0. */
+	public boolean hasMeasurements() {
+		return weight != 0.0 || waist != 0.0;
+	}
+	/** True when any free-text field holds at least one character; spaces count. */
+	public boolean hasText() {
+		return !isNullOrEmpty(mood)
+				|| !isNullOrEmpty(energy)
+				|| !isNullOrEmpty(appetite)
+				|| !isNullOrEmpty(morningSickness)
+				|| !isNullOrEmpty(cravings)
+				|| !isNullOrEmpty(notes);
+	}
+	/** True when appointmentTime is set to anything other than 0. */
+	public boolean hasAppointment() {
+		return appointmentTime != 0;
 	}
 	public int getId() {
 		return id;
@@ -119,4 +127,7 @@
 	public void setRemindMe(String remindMe) {
 		this.remindMe = remindMe;
 	}
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
